Looking up an associated object can leave the database cursor open. The cursor is closed only when every row has been read and linked. A lookup that ends on a folder, or fails partway, never closes it, so a long session can run short of cursors. A lookup that gets no cursor at all fails with a null pointer error, although the comments promise null. Please make every lookup release its cursor however it ends, and return null when there is none. Row reading should also be easier to follow. Other results and reported errors must stay the same.

The method that turns the cursor into a result, processResults, closes it in exactly one place: near the end, after the loop, just before it returns b_agent. Everything that leaves the method earlier skips that call. So the question is which exits come earlier, and what each of them should do with the cursor.

The first early exit is an ordinary success. The comment above the type check says that a folder row returns at once and that the rows after it are not read. That return sits inside the loop, well before the close. Every lookup whose associate is a folder therefore leaves one cursor behind, with nothing having gone wrong.

The second group is failures. Reading object_type can raise a NamingException, and next, getBytes and getLong can raise a SQLException. The catch blocks translate the exception and never touch the cursor. Runtime exceptions do the same: an object_id without a colon makes the second nextToken throw, and that is not a NamingException, so the inner catch does not stop it either.

This matters because the cursor is a resource in the database session and not just a Java object. How soon an abandoned one is reclaimed depends on the driver and the garbage collector, and sessions normally have a limit on open cursors. I know that JdbcAdapter keeps one helper in a field and returns whatever getAssociateObject gives it, so the same helper probably serves many lookups and the leak adds up.

There is a related fault at the opposite end. The loop condition tests l_rset2 for null, and the comment says the method then returns null. It does not: the loop is skipped, but l_rset2.close() is still reached after it and throws a NullPointerException. Testing for null once, before the try, and returning null there makes the documented answer true and lets the loop condition shrink to l_rset2.next().

For the release itself I want a finally block on the try that already wraps the whole read. The alternative is a close before the folder return and another in each catch, but that still misses runtime exceptions, and the next early return would bring the leak back. Closing in getAssociateObject is also possible, but the method already receives the cursor and closes it on the good path, so ownership belongs there.

The delicate part is a close that fails. On the normal path today such a SQLException goes through JdbcAdapterExceptionHandler.throwException, and that must stay, so I keep the explicit close inside the try. Once it succeeds, l_rset2 is set to null, as it already is, and the finally block has nothing left to do. If it throws, the finally block tries once more, which is harmless.

On the other paths the outcome is already settled when the finally block runs: either a folder id is about to be returned or an exception is on its way. A close failure must replace neither, so closeCursor catches the SQLException and ignores it. Letting it escape would turn a folder lookup that succeeds today into an error, or hide the real cause behind a secondary one.

The cursor's lifetime is hard to see at present because the loop body carries two long jobs: building a StateAgentImpl from the attributes, and reading the container and containee columns. I move these into cacheStateAgent and cacheAggregateRow. The loop then reads as fetch, check for a folder, cache the agent, cache the pair. The code that links agents after the loop stays in place, since it never touches the cursor. The l_attrs null test around the agent block goes, because object_type has already been read from l_attrs by then.

Moving the agent code needs care with the first row. Today a_topLevelAgentId is set as soon as the id is parsed, before the agent is filled. If filling the agent raised a NamingException, the id would still be remembered and the stack trace printed. So cacheStateAgent declares l_id outside its try and returns it after the catch, which gives the caller the same id, or null if parsing never got that far.

The order of reads must hold as well. The row's attributes are retrieved first, and only then are columns 21, 6 and 22 read from the same row; I keep that sequence in case the driver cares about it. The aggregate info still goes into its cache before the null check on the ids, and the PANIC line is still printed in the same case. I also keep the existing Map, because replacing it could change the order in which aggregates are attached.

Take a cursor whose first row has object_type "Folder". Today the method returns at that row and the cursor stays open; with the new lines the same return happens and closeCursor runs on the way out. Take a null cursor. Today the loop is skipped and the close throws NullPointerException; with the new lines the answer is null. For a first row with object_id "3:AB12" that is not a folder, both forms cache the agent under AB12 and use that as the top-level id.

Some comments have to change with the code. The class description and the note on the type check both speak of a folder in the first row, but the check runs for every row, so a folder in the second row ends the read too. I keep that behaviour and make the wording say so. The method's description should state that the cursor is closed before it returns or throws, and that no cursor means null.

A test with a stubbed result set should pin down that close is called after a folder row, after a SQLException from next, and after an object_id with no colon, and that the caller gets the same value or exception as before in each case. It should also check that a close failure after a folder row does not reach the caller, that one after a full read still does, and that a null cursor gives null. A case with two linked rows should confirm that the first row's agent comes back with its aggregate attached.

@@ -1,8 +1,9 @@
 /*
  * Looks up the object associated with a named source object through one relationship attribute,
  * calling a database routine that returns a cursor. getAssociateObject binds the folder id, source
- * name, attribute id and value, and the current user, then hands the cursor to processResults. If
- * the first row is a folder, processResults returns a BIStorageManagerID for it. Otherwise it
+ * name, attribute id and value, and the current user, then hands the cursor to processResults,
+ * which closes it however the lookup ends. When processResults meets a folder row, it returns a
+ * BIStorageManagerID for it. Otherwise it
  * builds a StateAgentImpl for each row, keyed by id. It links container and containee agents
  * through StateAggregateImpl objects and returns the agent from the first row.
  */
@@ -106,7 +107,7 @@
 			((OraclePreparedStatement)m_statement).setBytes(6,m_jdbcSessionVariables.getUser().toByteArray());
 			
 			((OraclePreparedStatement)m_statement).execute();
-			// lets call processResults
+			// processResults owns the cursor from here and closes it on every path
 			return processResults((OracleResultSet)m_statement.getObject(1));
 		} catch (ClassCastException e)
 		{
@@ -141,38 +142,38 @@
     /**
      * Turns the cursor rows into a result. It returns a BIStorageManagerID for a folder row, or
      * otherwise the first row's agent with child agents attached. It returns null when there are
-     * no rows.
+     * no rows or no cursor. The cursor is closed before the method returns or throws.
      */
     private Object processResults(OracleResultSet l_rset2)
 	throws BINamingException,
 	       BINoPermissionException,
 	       BINameNotFoundException
     {
+		// Without a cursor there is nothing to read or close, and no associate.
+		if (l_rset2 == null)
+			return null;
+
 		try
 		{
-			Object				b_objToBeReturned	= null;
-
 			// The aggregate cache maps "containerId:containeeId" to the row's aggregate info, and
 			// the agent cache maps each row's id to its StateAgentImpl.
 			Hashtable l_aggInfoCache = new Hashtable();
 			String a_topLevelAgentId = null;
 			
 			Attributes l_attrs = null;
-			StateAgent l_topeLevelStateAgent = null;
 
 			Hashtable l_stateAgentsCache = new Hashtable();				 
 			Map l_containerContaineeMap = new Map();
 			int count = 0;
 			
-			// A null result set yields no iterations, so the method returns null.
-			while(l_rset2 != null && l_rset2.next())
+			while(l_rset2.next())
 			{
 				count++;
 				l_attrs = m_jdbcSessionVariables.getCommonUtil().retrieveObjectAttributes(l_rset2, true, true);
 				String		b_typeName		= (String)l_attrs.get("object_type").get();
 
-				// Only a folder in the first row is seen here, because a folder row returns at
-				// once and the rows after it are not read.
+				// A folder row ends the read at once, whichever row it is. The rows after it are
+				// not read, and the finally block closes the cursor.
 				if(b_typeName.equals("Folder"))
 				{
 					String		b_name		= (String) l_attrs.get("object_name").get();
@@ -182,61 +183,11 @@
 					return new BIStorageManagerID(b_name,BIStorageManagerID.toByteArray(b_objid.substring(b_objid.indexOf(':') + 1)),100L);
 				}
 				
-				if (l_attrs != null)
-				{
-					try
-					{
-						String l_xml = null;
-						try {
-						  // Removing the XML attribute keeps it out of the agent's attributes. If
-						  // it is absent, the exception is ignored and the agent gets a null
-						  // stream.
-						  l_xml = (String)l_attrs.remove("XML").get();
-						} 
-						catch (Exception e) {
-						  // Ignore the case where there is no "XML" attribute - i.e. no
-						  // state agent in the binary column
-						}
-						String l_objectId = (String)l_attrs.get("object_id").get();
-						// drop the type prefix of the object id
-						StringTokenizer st = new StringTokenizer(l_objectId,":");
-						// For an id such as "3:AB12" the first token "3" is skipped and "AB12"
-						// becomes the cache key.
-						st.nextToken();
-						String l_id = st.nextToken();
-						// The first row's agent is the one returned, and later rows are its
-						// containees.
-						if (count == 1) a_topLevelAgentId = l_id;
-						StateAgentImpl l_stateAgent  = new StateAgentImpl();
-						l_stateAgent.setAttributes(l_attrs);
-						l_stateAgent.setXMLStream(l_xml); 
-						l_stateAgentsCache.put(l_id,l_stateAgent);
-					}
-					catch (NamingException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				// Columns 21 and 6 give the container and containee ids as bytes, and column 22
-				// gives the aggregate info.
-				byte [] b_containerIdBytes = l_rset2.getBytes(21);
-				byte [] b_containeeIdBytes = l_rset2.getBytes(6);
-				long b_aggInfo = l_rset2.getLong(22);
-				String b_containerId = JdbcCommonUtil.toString(b_containerIdBytes);
-				String b_containeeId = JdbcCommonUtil.toString(b_containeeIdBytes);
-				// The key joins both ids with a colon, for example "A1:B2", and the lookup below
-				// rebuilds the same key from the map entry.
-				l_aggInfoCache.put(b_containerId + ":" + b_containeeId, new Long(b_aggInfo));
-
-				if ((b_containerId != null) && (b_containeeId != null)) // container row
-				{
-					l_containerContaineeMap.put(b_containerId, b_containeeId);
-				}
-				else
-				{
-					 System.out.println("***PANIC : Containee and Container Ids cannot be null");
-				}
+				String l_id = cacheStateAgent(l_attrs, l_stateAgentsCache);
+				// The first row's agent is the one returned, and later rows are its containees.
+				if (count == 1) a_topLevelAgentId = l_id;
+
+				cacheAggregateRow(l_rset2, l_aggInfoCache, l_containerContaineeMap);
 			}
 			
 			// Both enumerations are walked in step, so each key is paired with the value read next
@@ -274,6 +225,8 @@
 			l_stateAgentsCache.clear();
 			l_stateAgentsCache = null;
 			l_rset2.close();
+			// A close that fails above is still reported. Once it succeeds, the null tells the
+			// finally block that nothing is left to close.
 			l_rset2 = null;
 			return b_agent;
 		}
@@ -289,5 +242,107 @@
             JdbcAdapterExceptionHandler.throwException(e);
             return null;
 		}
+		finally
+		{
+			// The cursor is still open here after a folder row or an exception.
+			closeCursor(l_rset2);
+		}
 	}
+
+
+    /**
+     * Builds the state agent for one row and caches it under the row's object id.
+     *
+     * @param l_attrs The attributes of the row. The XML attribute is removed from them.
+     * @param l_stateAgentsCache Receives the agent, keyed by id without its type prefix.
+     * @return The id without its type prefix, or null if it could not be read.
+     */
+    private String cacheStateAgent(Attributes l_attrs, Hashtable l_stateAgentsCache)
+    {
+		String l_id = null;
+		try
+		{
+			String l_xml = null;
+			try {
+			  // Removing the XML attribute keeps it out of the agent's attributes. If it is
+			  // absent, the exception is ignored and the agent gets a null stream.
+			  l_xml = (String)l_attrs.remove("XML").get();
+			}
+			catch (Exception e) {
+			  // Ignore the case where there is no "XML" attribute - i.e. no
+			  // state agent in the binary column
+			}
+			String l_objectId = (String)l_attrs.get("object_id").get();
+			// For an id such as "3:AB12" the type prefix "3" is skipped and "AB12" becomes the
+			// cache key.
+			StringTokenizer st = new StringTokenizer(l_objectId,":");
+			st.nextToken();
+			l_id = st.nextToken();
+			StateAgentImpl l_stateAgent = new StateAgentImpl();
+			l_stateAgent.setAttributes(l_attrs);
+			l_stateAgent.setXMLStream(l_xml);
+			l_stateAgentsCache.put(l_id,l_stateAgent);
+		}
+		catch (NamingException e)
+		{
+			e.printStackTrace();
+		}
+		return l_id;
+    }
+
+
+    /**
+     * Records the container and containee ids of the current row, with their aggregate info.
+     *
+     * @param l_rset2 The cursor, positioned on the row.
+     * @param l_aggInfoCache Receives the aggregate info, keyed by "containerId:containeeId".
+     * @param l_containerContaineeMap Receives the pair of ids when both are present.
+     */
+    private void cacheAggregateRow(OracleResultSet l_rset2,
+                                   Hashtable l_aggInfoCache,
+                                   Map l_containerContaineeMap)
+	throws SQLException
+    {
+		// Columns 21 and 6 give the container and containee ids as bytes, and column 22 gives
+		// the aggregate info.
+		byte [] b_containerIdBytes = l_rset2.getBytes(21);
+		byte [] b_containeeIdBytes = l_rset2.getBytes(6);
+		long b_aggInfo = l_rset2.getLong(22);
+		String b_containerId = JdbcCommonUtil.toString(b_containerIdBytes);
+		String b_containeeId = JdbcCommonUtil.toString(b_containeeIdBytes);
+		// The key joins both ids with a colon, for example "A1:B2", and processResults rebuilds
+		// the same key from the map entry.
+		l_aggInfoCache.put(b_containerId + ":" + b_containeeId, new Long(b_aggInfo));
+
+		if ((b_containerId != null) && (b_containeeId != null)) // container row
+		{
+			l_containerContaineeMap.put(b_containerId, b_containeeId);
+		}
+		else
+		{
+			System.out.println("***PANIC : Containee and Container Ids cannot be null");
+		}
+    }
+
+
+    /**
+     * Closes a cursor that is still open when the lookup ends.
+     *
+     * @param l_rset2 The cursor, or null if it is already closed.
+     */
+    private void closeCursor(OracleResultSet l_rset2)
+    {
+		if (l_rset2 == null)
+			return;
+
+		try
+		{
+			l_rset2.close();
+		}
+		catch (SQLException e)
+		{
+			// Ignored, so that it replaces neither the result nor the exception that is already
+			// on its way to the caller.
+		}
+    }
 }
